The friend picker has no way to check every listed friend at once or clear them again, and its selection count can't be trusted. The reported number ignores friends who were already checked and anything checked from code, and checking from code also slips past the 30-friend limit. Screens need to check all listed friends up to the limit, uncheck them all, and ask whether all are checked. Every way of checking should obey the limit with the same message and report the real application-wide count. Unchecking should never trigger the limit warning.

The check state in this adapter lives in the application-wide map, but the number it reports does not come from there. `checkedCount` is a net tally of the check and uncheck events seen by `checkedChangeListener`, and its own comment admits that it starts at zero and leaves out rows already checked in the shared map. The selection and the figure describing it are therefore two separate records, and nothing brings them back together.

The gap is easy to reach. Suppose five friends are already stored as true when an adapter is built, and the user ticks a sixth. Under the present lines the map holds six, `checkedCount` goes from 0 to 1, and the listener is told 1. If the user then unticks two of the original five, the tally goes to 0 and then -1, while four friends are really selected. A negative count handed to a screen is plainly wrong.

`setChecked` makes it worse from the other side. It puts the value straight into the map and redraws, without touching the tally, telling the listener or looking at the limit. With 30 friends stored as true, `setChecked(position, true)` on another one leaves 31 stored and says nothing. The limit of 30 is a rule about the selection, yet today it is a rule about one way of changing it.

The listener also has a quirk that only appears once the limit has been passed that way. The test for more than 30 runs after every change, including an uncheck. With 32 stored, clearing one box leaves 31, which is still over, so the code stores false a second time, lowers `checkedCount` twice for one tap and shows the message about choosing at most 30 friends. The user is scolded for doing exactly what would fix the problem.

This matters before any bulk operation goes in. Checking all listed friends by looping over `setChecked` would ignore the limit, redraw once per friend and never report a count. So I want the rule and the count settled first, with the bulk operations resting on them, and I treat it as one piece of work because the new operations are only correct if the accounting under them is.

The centre of the design is a single private method, `changeChecked`, which writes one user's state to the shared map and says whether the limit refused it. It returns early when the stored state already matches, refuses a check when the count is at `MAX_CHECKED`, and otherwise writes. The checkbox listener, `setChecked` and both bulk operations go through it. The early return means that checking an already checked friend with 30 stored is accepted quietly instead of being treated as a thirty-first. It also means that unchecking a friend with no entry no longer stores an explicit false, which `isChecked` and `getCheckedUsers` treat the same as no entry.

I test before writing, where the listener currently writes, looks and takes it back. For a new check the two agree: 29 stored lets one more in and 30 stored does not. Testing first avoids a moment in which the shared map holds one friend too many, and makes it natural to apply the rule only to checking. This relies on `getCheckedCount()` on the application object counting the true entries, which it probably does given how the listener compares it with 30, but that should be confirmed in that class.

For the reported number I considered keeping `checkedCount` and seeding it from the map. That would repair the starting value, but the field would drift again as soon as anything else wrote to the map, and an UPDATE broadcast exists precisely because rows may need redrawing from shared state. Asking the application object each time leaves no copy to go stale, and the limit and the report then use the same figure. In the first example the listener now hears 6, then 5, then 4. In the second, clearing one box out of 32 reports 31 with no message.

`checkAll` walks the listed friends from the top, skips those already checked and stops at the first refusal. Stopping there is safe, because once one unchecked friend is refused every later one would be too. With 40 listed friends, none of them checked, and four others checked elsewhere, it checks the first 26, shows the limit message once and reports 30. It returns how many it newly checked, so a screen can tell a partial result from a no-op. Rejecting the whole request when it doesn't fit would be the stricter choice, but filling up to the limit matches what the user would get by ticking rows one at a time.

`uncheckAll` clears only friends in this list. Because the map is shared by the whole application and `getCheckedUsers` deliberately returns friends not shown here, wiping everything would drop choices the user cannot see on this screen. `isAllChecked` answers for the listed friends too, so a toggle can decide which of the two to offer. For an empty list I make it false, since a ticked "all" control above no rows would be misleading.

Redrawing needs a little care. `setChecked` and the bulk operations change state from outside a row, so they redraw and then report, through `notifySelectionChanged`, once per call however many friends are touched. The checkbox listener only reports, because the tapped box already shows its new state, and on a refusal it clears that box directly as it does now. `getView` detaches the listener before binding, so the redraw does not feed back into the count. There I also replace the doubled map lookup with `isUserChecked`, which treats a missing entry and a false one alike.

Existing callers keep their signatures, but two things change for them, both intended. `setChecked` can now be refused at the limit, with the same message the checkbox shows, and it now calls the count listener. A screen that updates its own label right after calling `setChecked` will probably just set it twice, though a listener that itself calls `setChecked` would need a look. The message text stays the same; its number now comes from `MAX_CHECKED`, so the wording and the rule cannot part ways.

I don't report a count while the adapter is being built. A screen's listener may well use the adapter reference, which would not be assigned yet at that point. Instead the adapter gets a public `getCheckedCount`, so a screen that opens with friends already selected can fill in its label straight away. The UPDATE branch goes through the same redraw and report path, so after a change made elsewhere the listener hears the real number and not the old tally.

Tests should pin the boundaries. With five entries stored beforehand, one tick must report 6. With 29 stored, `setChecked` must succeed and report 30; with 30 stored, it must leave the new friend unchecked and still report 30. Starting from 32, an uncheck must report 31 and show no message. For the bulk side, 40 listed friends with four checked elsewhere must give a return of 26, and a following `uncheckAll` must leave exactly those four, with a single callback for each call.

@@ -2,7 +2,8 @@
  * Backs a multi-select friend list in which each row shows a user's name, VIP icon and avatar with
  * a checkbox. Check state lives in an application-wide map from User to Boolean held by
  * MyApplication, not in the adapter. getView binds each checkbox from that map, and the shared
- * checkedChangeListener writes changes back, updates a local counter and reports it to the
+ * checkedChangeListener writes changes back. Every change, from a checkbox, setChecked() or the
+ * check-all methods, passes the same limit, and the application-wide count is reported to the
  * OnCheckCountListener. A broadcast receiver registered in the constructor either redraws the list
  * or finishes the hosting Activity, and it stays registered until unregister() is called.
  */
@@ -37,11 +38,10 @@
 public class FriendCheckAdapter extends BaseAdapter {
 
     /**
-     * Net count of check minus uncheck events seen by checkedChangeListener in this adapter,
-     * starting at zero; rows already checked in the shared map when the adapter is built are not
-     * included.
-     */
-    private int checkedCount;
+     * Most friends that may be checked at once, counted over the shared map and not per adapter.
+     */
+    private static final int MAX_CHECKED = 30;
+
     private LayoutInflater inflater;
     private ArrayList<User> users;
     private UpdateReceiver updateReceiver;
@@ -89,20 +89,21 @@
     }
 
     /**
-     * Writes straight to the shared map and redraws, without touching checkedCount or applying the
-     * 30 limit, which only the checkbox listener does.
+     * Follows the same rules as a tap on the checkbox: a check beyond MAX_CHECKED is refused with
+     * a toast, and the count is reported to the listener either way.
      */
     public void setChecked(int position, boolean checked) {
-        MyApplication.getMyApplication().putInItemCheckedMap(getUser(position), checked);
-        this.notifyDataSetChanged();
+        if (!changeChecked(getUser(position), checked)) {
+            showLimitToast();
+        }
+        notifySelectionChanged();
     }
 
     /**
      * A user with no map entry counts as unchecked.
      */
     public boolean isChecked(int position) {
-        return MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position)) != null ?
-                MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position)) : false;
+        return isUserChecked(getUser(position));
     }
 
     /**
@@ -116,6 +117,67 @@
                 checkedUsers.add(user);
         }
         return checkedUsers;
+    }
+
+    /**
+     * The application-wide count, the same number the listener is given. A screen can use it for
+     * its first display, before any change has been reported.
+     */
+    public int getCheckedCount() {
+        return MyApplication.getMyApplication().getCheckedCount();
+    }
+
+    /**
+     * Checks the listed friends from the top until all are checked or MAX_CHECKED is reached. If
+     * some had to be left out, the limit toast is shown once. Redraws and reports once.
+     *
+     * @return how many friends were newly checked
+     */
+    public int checkAll() {
+        int added = 0;
+        for (User user : users) {
+            if (isUserChecked(user)) {
+                continue;
+            }
+            if (!changeChecked(user, true)) {
+                // Every later unchecked friend would be refused as well.
+                showLimitToast();
+                break;
+            }
+            added++;
+        }
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks the listed friends only; users checked in the shared map but not shown here stay
+     * checked. Redraws and reports once.
+     *
+     * @return how many friends were unchecked
+     */
+    public int uncheckAll() {
+        int removed = 0;
+        for (User user : users) {
+            if (isUserChecked(user)) {
+                changeChecked(user, false);
+                removed++;
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Whether every listed friend is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (User user : users) {
+            if (!isUserChecked(user)) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
     }
 
 
@@ -163,11 +225,7 @@
         final User user = getUser(position);
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A missing entry and a false entry both leave the box unchecked.
-        if (MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position)) != null
-                && MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position))) {
-            viewHolder.checkBox.setChecked(true);
-        } else
-            viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setChecked(isUserChecked(user));
         viewHolder.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
         viewHolder.nameView.setText(user.getName());
         VipIconHelper.setVipIcon(user.getBigv(),viewHolder.vipIcon);
@@ -182,33 +240,57 @@
             // The position comes from the tag set in getView, so it follows whichever user the
             // recycled row shows now.
             int position = (Integer) buttonView.getTag();
-            MyApplication.getMyApplication().putInItemCheckedMap(getUser(position), isChecked);
-            if (isChecked) {
-                checkedCount++;
-            } else {
-                checkedCount--;
-            }
-
-            // The limit of 30 uses the application-wide count. The entry that went over is stored
-            // back as unchecked, the count is lowered again and the checkbox is cleared at once; a
-            // setChecked() from inside this listener does not call it again.
-            if (MyApplication.getMyApplication().getCheckedCount() > 30) {
-                MyApplication.getMyApplication()
-                        .putInItemCheckedMap(getUser(position), false);
-                checkedCount--;
+            // Only a check can be refused. The box is then cleared at once; a setChecked() from
+            // inside this listener does not call it again.
+            if (!changeChecked(getUser(position), isChecked)) {
                 buttonView.setChecked(false);
-                ToolUtils.showToast(context, "您一次最多选择30位好友");
-            }
-            // The listener gets the local count, which after a rejected tap is back where it was:
-            // 5 becomes 6, then 5 again.
-            if (countListener != null) {
-                countListener.onCheckCountChanged(checkedCount);
-            }
+                showLimitToast();
+            }
+            // After a refused tap the listener is given the unchanged count.
+            reportCheckedCount();
         }
     };
 
     /**
-     * On UPDATE it redraws rows from the shared map and reports the local count again; on the
+     * The one place that writes a user's check state to the shared map. A check is refused once
+     * MAX_CHECKED users are checked there; an uncheck always goes through. A state that already
+     * holds is not written again.
+     *
+     * @return false if the limit refused the change, true otherwise
+     */
+    private boolean changeChecked(User user, boolean checked) {
+        if (isUserChecked(user) == checked) {
+            return true;
+        }
+        if (checked && getCheckedCount() >= MAX_CHECKED) {
+            return false;
+        }
+        MyApplication.getMyApplication().putInItemCheckedMap(user, checked);
+        return true;
+    }
+
+    private boolean isUserChecked(User user) {
+        Boolean checked = MyApplication.getMyApplication().getItemIsCheckedMap().get(user);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckCountChanged(getCheckedCount());
+        }
+    }
+
+    private void showLimitToast() {
+        ToolUtils.showToast(context, "您一次最多选择" + MAX_CHECKED + "位好友");
+    }
+
+    /**
+     * On UPDATE it redraws rows from the shared map and reports its current count; on the
      * finish action it closes the hosting Activity and passes message_update to the
      * NewChatObservable singleton.
      */
@@ -217,10 +299,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.friend.adapter.UPDATE".equals(intent.getAction())) {
-                notifyDataSetChanged();
-                if (countListener != null) {
-                    countListener.onCheckCountChanged(checkedCount);
-                }
+                notifySelectionChanged();
             } else if ("com.firend.select.finish".equals(intent.getAction())) {
                 ((Activity) FriendCheckAdapter.this.context).finish();
                 NewChatObservable.getInstance().setData("message_update");
@@ -254,8 +333,9 @@
     }
 
     /**
-     * Called with checkedCount after each checkbox change and on each UPDATE broadcast; the
-     * adapter accepts a null listener.
+     * Called with the application-wide count after each checkbox change, after each call of
+     * setChecked(), checkAll() or uncheckAll(), and on each UPDATE broadcast; the adapter accepts
+     * a null listener.
      */
     interface OnCheckCountListener {
         void onCheckCountChanged(int count);
